The back-office test picks app tiles too loosely. clickApp accepts any tile whose text merely contains the wanted name, so an app with a longer name can be tapped instead. It also reports the wrong position once a grid is scrolled. The editing walk removes whatever tile stands first, and the check of the saved order accepts names that only begin correctly. Tiles should be picked and checked by their whole name and tapped at their true position, with tests covering look-alike names, absent names and a scrolled grid. Otherwise the walk may edit the wrong app unnoticed.

clickApp is the means by which the app-management walk adds an app to my apps. It looks at the laid-out children of each GridView, asks whether the shown text of a child contains the wanted name, and clicks the first one that does. Two shortcuts sit in those few lines. The match is a substring match, and the loop index i goes out as both the position and the id of the click. Both hold only for a grid whose names do not overlap and which stands at its top.

The substring match is the easier one to break. Take a grid whose tiles are 客户分析报表 and 客户分析, and ask for 客户分析. Under the present lines the first child already contains the name, so the click goes out at position 0, for the report app, and the method returns true. The caller stops polling and believes the right app has been added. With a whole-name comparison the first child is passed over, the second matches, and the click goes out at position 1.

The index is the quieter one. A scrolled GridView keeps children only for the rows on screen, so child 0 is the tile at getFirstVisiblePosition(), not the tile at adapter position 0. If the first visible position is 30 and the wanted tile is child 0, the present code passes the right view together with position 0. A listener that goes by the position, as the app's listeners probably do, then acts on a tile that is off screen. Adding the first visible position to i gives 30. On an unscrolled grid the sum is i again, so the existing calls keep the numbers they have today.

For the comparison I do not want a plain equals on the result of shownText. The saved tiles are checked with startsWith, which suggests that something may follow the name, and shownText appears to join several texts with a vertical bar. So showsName splits at the bar, trims each part and wants one of them to equal the name. That tolerates a trailing separator or a second label on the tile, while still refusing a longer or shorter name. The separator is an inference about an inherited helper, but a tile with a single bare text passes whether it is there or not.

I also consider demanding that the name be the first text on the tile. That is stricter, but the present search accepts the name anywhere in the text, and the tiles among the other apps may carry some label before it. Accepting any one whole text closes the gap without adding an assumption about the order inside a tile.

The same blind spot exists in the walk itself. After 客户分析 is added, the test removes an app by clicking child 0 of my apps, and only the comments say that this should be 好哇学堂. If the new app were put in front, the click would take out 客户分析 and the failure would surface later, at a line that has little to do with the cause. clickApp already accepts a GridView as its root, so the walk can ask my apps for 好哇学堂 by name. Wrapping the call in waitFor, as the neighbouring calls do, also covers the moment in which the grid is being laid out again after the addition.

The check of the saved order uses startsWith for both tiles. It pins the order, but a first tile reading 客户分析报表 would pass it. I keep that assertion as it stands and put a whole-name check beside it, so nothing that is verified today is given up. The click on position 1 that follows can then stay, because by that point the tile there is known by its full name.

What does not change is the way clickApp reports. It still returns the result of performItemClick for a match and false when no tile matches, which is what lets waitFor poll it. An absent name therefore keeps meaning "not yet" to a caller that polls. I do not make it throw, because the other apps' grids may have no rows when the first poll runs, and an exception there would probably end the walk early.

There is one limit I leave alone on purpose: a tile that is in the adapter but not laid out cannot be found. Searching the adapter and scrolling to the match would be possible, but it would hand performItemClick a position without a real child view at hand, and it would let the test tap something that no user has on screen. The comment on clickApp states this limit, so that a reader does not take false for proof that the app does not exist.

These cases need tests that do not depend on which apps the back end happens to offer. A small GridView over an ArrayAdapter in a FragmentActivity is enough, with a listener that records every tapped position. Hosting the grid in an activity matters, because shownText may well skip views that are not attached to a window. One column keeps the layout simple, and waitFor holds until the tiles are there.

The first test puts the longer name in front, asks for 客户分析 and expects exactly one tap, at position 1. It then asks for 客户 and for 分析报表, a beginning and an ending of the names present, and expects false and no further tap. Under the present lines both of those would click the first tile. Comparing the whole list of taps, and not only the returned value, pins that a refusal has no side effect.

The second test numbers forty tiles from 0, selects position 30 and waits until the first visible position is above zero. Asking for 应用30 must record a tap at 30, where the present loop would record the offset within the children. Then 应用3 must be refused. Its tile has gone off the top, and 应用30 contains its name, so the present match would click that one instead. Forty rows should be well beyond what one screen of the test device holds, which makes the scroll certain enough without fixing a window size.

@@ -3,8 +3,10 @@
  * several screens. It goes from the mobile-office page into app management and reorders my apps,
  * then opens the school; it shows the credits of NewMineFragment in a bare host; and it opens each
  * row of the legacy settings plus the cash switch. clickApp searches a view tree for a grid tile
- * by its shown text and clicks it. It returns whether it found the tile, so it can be polled
- * inside waitFor until the grids have rows.
+ * that shows exactly the given name and clicks it at its position in the adapter. It returns
+ * whether it found the tile, so it can be polled inside waitFor until the grids have rows. Two
+ * more tests sign in nobody: they check clickApp itself, on grids of their own with look-alike
+ * names and with tiles scrolled off the top.
  */
 package com.bellator.psc.tools;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
 import com.bellator.psc.R;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /** Mobile office and app management, the school and training credits, the legacy settings hub. */
@@ -62,9 +68,10 @@
         // Polled until the other apps' grids have rows; clickApp returns true only once the tile
         // has been clicked.
         waitFor(() -> clickApp(apps.findViewById(R.id.more_apply_lv), "客户分析"));
-        // In edit mode, clicking the first tile of my apps takes it out; added again on the next
+        // In edit mode, clicking a tile of my apps takes it out. 好哇学堂 is picked by its name and
+        // not as the first tile, so no other app can leave in its place; added again on the next
         // line, it comes back after 客户分析.
-        mine.performItemClick(mine.getChildAt(0), 0, 0);
+        waitFor(() -> clickApp(mine, "好哇学堂"));
         waitFor(() -> clickApp(apps.findViewById(R.id.more_apply_lv), "好哇学堂"));
         apps.findViewById(R.id.edit_apply).performClick();
         // The second edit_apply tap is 完成, and it ends with RESULT_OK.
@@ -76,6 +83,8 @@
         // Both the adapter count and the laid-out children must be 2 before the tiles are read.
         waitFor(() -> saved.getAdapter().getCount() == 2 && saved.getChildCount() == 2);
         assertTrue(shownText(saved.getChildAt(0)).startsWith("客户分析") && shownText(saved.getChildAt(1)).startsWith("好哇学堂"));
+        // The whole names too: an app whose name only begins like that is another app.
+        assertTrue(showsName(saved.getChildAt(0), "客户分析") && showsName(saved.getChildAt(1), "好哇学堂"));
         saved.performItemClick(saved.getChildAt(1), 1, 1);      // 好哇学堂
         Activity school = follow(again);
         ViewGroup tags = (ViewGroup) school.findViewById(R.id.tag_school);
@@ -115,13 +124,29 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clicks the app of that name among the other apps (a grid per app type in the list). */
+    /** Whether one of the texts on the tile is exactly that name (shownText puts a | between texts). */
+    private static boolean showsName(View tile, String name) {
+        for (String text : shownText(tile).split("\\|")) {
+            if (text.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the app of exactly that name, in my apps or among the other apps (a grid per app type
+     * in the list). Only a tile that is laid out can be found.
+     */
     private static boolean clickApp(View v, String name) {
         if (v instanceof GridView) {
-            for (int i = 0; i < ((GridView) v).getChildCount(); i++) {
-                if (shownText(((GridView) v).getChildAt(i)).contains(name)) {
-                    // The item is clicked with position and id both equal to i.
-                    return ((GridView) v).performItemClick(((GridView) v).getChildAt(i), i, i);
+            GridView grid = (GridView) v;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (showsName(grid.getChildAt(i), name)) {
+                    // The children of a scrolled grid start at its first visible position. The item
+                    // is clicked with position and id equal.
+                    int position = grid.getFirstVisiblePosition() + i;
+                    return grid.performItemClick(grid.getChildAt(i), position, position);
                 }
             }
         }
@@ -133,6 +158,47 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void clickAppTakesOnlyTheWholeName() throws Exception {
+        List<Integer> taps = new ArrayList<>();
+        // The longer name stands first, so a match on a part of the text would stop there.
+        GridView grid = gridOf(taps, "客户分析报表", "客户分析");
+        assertTrue(clickApp(grid, "客户分析"));
+        assertEquals(Arrays.asList(1), taps);
+        // The beginning or the end of a name finds nothing and taps nothing.
+        assertFalse(clickApp(grid, "客户"));
+        assertFalse(clickApp(grid, "分析报表"));
+        assertEquals(Arrays.asList(1), taps);
+    }
+
+    @Test
+    public void clickAppCountsTilesScrolledOffTheTop() throws Exception {
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "应用" + i;
+        }
+        List<Integer> taps = new ArrayList<>();
+        GridView grid = gridOf(taps, names);
+        grid.setSelection(30);
+        waitFor(() -> grid.getFirstVisiblePosition() > 0);
+        assertTrue(clickApp(grid, "应用30"));
+        assertEquals(Arrays.asList(30), taps);
+        assertFalse(clickApp(grid, "应用3"));      // scrolled away, and 应用30 is another app
+        assertEquals(Arrays.asList(30), taps);
+    }
+
+    /** A laid-out grid of these names, one per row, in a host of its own; taps collects the clicked positions. */
+    private GridView gridOf(List<Integer> taps, String... names) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GridView grid = new GridView(host);
+        grid.setNumColumns(1);
+        grid.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, names));
+        grid.setOnItemClickListener((parent, tile, position, id) -> taps.add(position));
+        host.setContentView(grid);
+        waitFor(() -> grid.getChildCount() > 0);
+        return grid;
     }
 
     @Test
